When an install fails, the bundle files are always deleted, even if the failure is one the user could get past, such as cancelling the prompt or running short of storage. Trying again then means preparing the whole bundle from scratch. A caller should be able to ask for the bundle files to survive a failed install that is worth repeating. Successful installs, packages that are invalid or incompatible, and callers that do not ask should be cleaned up as they are today.

Once a result wins the compareAndSet on didFinalize, finalizeResult launches cleanupAfterFinalize on the IO dispatcher, passing the repository, the bundle and the session directory. The outcome is not passed on. cleanupAfterFinalize then deletes the bundle files and the session copy directory, and its own comment says both deletions always run. A dismissed prompt therefore costs the user the same files as a completed install, although the package itself may be perfectly good.

The information needed to do better is already at hand: finalizeResult receives success and rawStatus. What is missing is a way for the caller to say it intends to offer a retry, because somebody has to own the files that stay behind. I make this an opt-in parameter, keepBundleForRetry, defaulting to false and placed last, so existing calls compile unchanged and still delete everything. Keeping files for everyone would leave large packages on disk with nobody responsible for removing them, so the KDoc states that the caller who opts in takes over deleting them.

Opting in should not keep files that can never install. PackageInstaller has two statuses that speak against the package itself: STATUS_FAILURE_INVALID and STATUS_FAILURE_INCOMPATIBLE. A small private helper, canRetryInstall, returns false for those two and true for anything else. I considered the reverse, listing the retryable statuses, but rawStatus is nullable and the KDoc names three sources for the result. The session callback probably arrives without a status, and if it comes first for a cancelled install, a list of retryable codes would delete the files the caller asked to keep. An unknown reason has to count as retryable for the option to be dependable.

Take a failure with rawStatus 3, STATUS_FAILURE_ABORTED. Under the present lines cleanupBundleFiles runs and then cleanupSessionCopyDir. With keepBundleForRetry set to true, keepBundle becomes true, so only the session copy directory goes and the bundle files remain. Take rawStatus 4, STATUS_FAILURE_INVALID, with the same option: canRetryInstall gives false, keepBundle is false, and both deletions run exactly as now. A success with the option set also deletes both, because the condition requires success to be false.

The session copy directory is removed in every case. It belongs to one session, and a new attempt would probably make its own copy. This rests on bundle.files not pointing inside that directory; if some install path does place them there, keeping the bundle would have no effect on that path, so that still has to be checked where the bundle is built. It also has to be checked that rawStatus carries the PackageInstaller status and not some other numbering. Codes outside the two named constants merely lead to keeping the files, which is the milder mistake for a caller who has promised to clean up.

The decision sits in finalizeResult and cleanupAfterFinalize receives only a plain keepBundle flag, also defaulting to false. That leaves the cleanup function ignorant of statuses and keeps any direct call to it working as before. The comment about both deletions always running would become false, so I reword it along with the KDoc of both functions. The cleanup still runs inside the IO launch, so the main-thread callback does no more blocking work than today.

Tests should pin down the combinations with a repository double: a failure without the option deletes both, a failure with the option and status 3 or null leaves the bundle files, statuses 4 and 7 with the option delete both, and a success with the option deletes both. Each case should also assert that cleanupSessionCopyDir is called once, since that deletion must never depend on the option.

@@ -1,5 +1,6 @@
 package com.ralsavik.toolbox.data.repository
 
+import android.content.pm.PackageInstaller
 import android.util.Log
 import com.ralsavik.toolbox.domain.model.PackageBundle
 import com.ralsavik.toolbox.domain.model.PackageManifest
@@ -13,6 +14,9 @@
 /**
  * Reports the one result of an install session, from the session callback, the status receiver or the
  * version check, whichever comes first: later calls find didFinalize set and are ignored.
+ *
+ * With [keepBundleForRetry] the bundle files survive a failure that another attempt may get past.
+ * The caller then owns them and has to delete them once no retry is wanted.
  */
 internal fun finalizeResult(
     didFinalize: AtomicBoolean,
@@ -24,13 +28,15 @@
     success: Boolean,
     message: String? = null,
     rawStatus: Int? = null,
+    keepBundleForRetry: Boolean = false,
 ) {
     if (didFinalize.compareAndSet(false, true)) {
         Log.d("PackageRepositoryImpl", "finalizeResult called: success=$success, message=$message, statusCode=$rawStatus")
         // Cleanup runs on IO so this can be called from the main-thread
         // callback without blocking it.
         scope.launch(Dispatchers.IO) {
-            cleanupAfterFinalize(repository, activeBundle, sessionDir)
+            val keepBundle = keepBundleForRetry && !success && canRetryInstall(rawStatus)
+            cleanupAfterFinalize(repository, activeBundle, sessionDir, keepBundle)
         }
         if (success) {
             Log.d("PackageRepositoryImpl", "Installation finished successfully: ${manifest.packageName}")
@@ -48,13 +54,29 @@
     }
 }
 
-/** Deletes the bundle files and the session copy directory after the result is finalized. */
+/**
+ * Tells whether the same bundle may install on another attempt. Only statuses that reject the package
+ * itself rule that out; a missing status says nothing about the package, so it counts as retryable.
+ */
+private fun canRetryInstall(rawStatus: Int?): Boolean = when (rawStatus) {
+    PackageInstaller.STATUS_FAILURE_INVALID,
+    PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> false
+    else -> true
+}
+
+/**
+ * Deletes the session copy directory and, unless [keepBundle] is set, the bundle files after the
+ * result is finalized.
+ */
 internal fun cleanupAfterFinalize(
     repository: PackageRepositoryImpl,
     bundle: PackageBundle,
     sessionCopyDir: File?,
+    keepBundle: Boolean = false,
 ) {
-    // Both deletions always run; the session copy directory may still be null.
-    repository.cleanupBundleFiles(bundle.files)
+    // The session copy is never reused, so it always goes; its directory may still be null.
+    if (!keepBundle) {
+        repository.cleanupBundleFiles(bundle.files)
+    }
     repository.cleanupSessionCopyDir(sessionCopyDir)
 }
